Subtitle archives are refused whenever the requested format is not spelled exactly "vtt", "ass" or "srt". A missing format, "SRT" or any other label ends in the "cannot load" toast, even if the downloaded archive holds perfectly usable subtitles. Upper and lower case should make no difference. When the requested format is missing or unsupported, the subtitle files actually inside the archive should decide how it is extracted. A supported format that was asked for still takes priority. The toast should remain for archives that offer nothing usable or cannot be read to find out.

The extraction branch in `onFileDownloaded` picks its consumer purely from the `format` string handed to the constructor. Each of the three conditions checks for null and empty and then calls `equals` with a lower-case literal, so everything else drops to the last `else` and shows `R.string.cannot_load_subs`. By then the archive is on disk, and in that last branch nobody looks inside it. `SubtitleClickListener` passes `item.getType()` as the format, which probably comes from whichever service lists the subtitles, so I don't want to rely on its spelling or even its presence.

The information needed to do better is already at hand. The code walks the archive with `getFileHeaders()` to extract it, and every `FileHeader` carries a file name whose extension normally tells the format. I therefore want one step that settles the format before the branches run: first the requested format, compared without regard to case, and only if that is not one of the three, the first entry with a supported extension. The branches then compare against the settled value and keep their existing consumers and arguments.

I considered only loosening the comparison to `equalsIgnoreCase`. That would rescue "SRT" but still refuse a null format or a label such as "subrip". The opposite approach, always trusting the archive, would change what happens for requests that work now: an archive with both .ass and .srt files, requested as "srt", could suddenly go to `AssEntryConsumer`. Letting a supported request win keeps those cases exactly where they are. I also prefer one `ZipFile` for both the detection and the extraction over spelling out the same path in every branch, since the detection would otherwise need a fourth copy.

Take a format of "SRT" and an archive containing "Episode 1.srt". Under the present conditions `"SRT".equals("srt")` is false, the other two fail as well, and the user gets the toast. With the new step the format settles to "srt" without consulting the entry names, and the entries go to `UnzipConsumer`. Now take a null format and an archive containing "readme.txt" followed by "Movie.ASS". Today the null check fails three times and the toast appears. Afterwards the text file matches nothing, the second name lower-cases to "movie.ass" and ends in ".ass", and the entries go to `AssEntryConsumer`.

A few edges need care. I match on the dot plus the format, so an entry simply called "srt" does not count, and neither does a folder entry ending in a slash. Lower-casing uses `Locale.ROOT`, so the device language cannot alter the comparison. With several formats in one archive and no usable request, archive order decides, which is predictable if somewhat arbitrary. All entries still go to the chosen consumer, as they do today; how each consumer treats a foreign entry still has to be checked.

Reading entry names can throw `ZipException`, and this is where a careless version would change behaviour. At present an unsupported format never opens the archive in these branches, so a broken file yields the toast instead of an exception. I catch the exception during detection, log it and settle on no format, which keeps that outcome. For a supported format the exception from `getFileHeaders()` still propagates. The one shift is that "SRT" with a broken archive now behaves like "srt" and throws, which follows from treating the two spellings as the same request.

Tests should pin down that each lower-case format still reaches its own consumer, that "Vtt" and "SRT" behave like their lower-case forms, and that a null, empty or unknown format follows the first supported entry. They should also cover a supported request against a mixed archive, where the request must win, and an unsupported format with either no matching entries or an unreadable archive, where only the toast may appear. The header comment has to mention the fallback too, because it describes the choice as depending on the requested format alone.

@@ -2,7 +2,8 @@
  * Runs after a subtitle archive download and extracts the archive's entries with a consumer
  * matching the requested format: VttEntryConsumer for "vtt", AssEntryConsumer for "ass" and
  * UnzipConsumer for "srt". The archive read is subs.zip under the app's external files directory,
- * and the downloaded file is handed to each consumer.
+ * and the downloaded file is handed to each consumer. The requested format is compared without
+ * regard to case; when it is none of these three, the archive's entry names decide instead.
  */
 package app.ads2;
 
@@ -14,6 +15,7 @@
 
 import helpers.FileDownloader;
 import java.io.File;
+import java.util.Locale;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -22,12 +24,36 @@
 import subtitles.VttEntryConsumer;
 
 public final class SubtitleDownloadCallback implements FileDownloader.Callback {
+   private static final String[] SUPPORTED_FORMATS = {"vtt", "ass", "srt"};
    public final SubtitleAdapter.SubtitleViewHolder owner;
    public final String format;
 
    public SubtitleDownloadCallback(SubtitleAdapter.SubtitleViewHolder owner, String format) {
       this.owner = owner;
       this.format = format;
+   }
+
+   // Returns the requested format if it is supported, otherwise that of the first archive entry
+   // with a supported extension, or null when there is neither.
+   private String resolveFormat(ZipFile archive) {
+      for (String supported : SUPPORTED_FORMATS) {
+         if (supported.equalsIgnoreCase(this.format)) {
+            return supported;
+         }
+      }
+      try {
+         for (FileHeader entry : archive.getFileHeaders()) {
+            String name = entry.getFileName().toLowerCase(Locale.ROOT);
+            for (String supported : SUPPORTED_FORMATS) {
+               if (name.endsWith("." + supported)) {
+                  return supported;
+               }
+            }
+         }
+      } catch (ZipException e) {
+         Log.d("TAG", "cannot read archive to detect subtitle format");
+      }
+      return null;
    }
 
    @Override
@@ -42,19 +68,17 @@
       if (fileHeader != null) {
          zipFile.removeFile(fileHeader);
       } else {
-         // Extract the archive entries with the handler for the requested subtitle format
-         if (this.format != null && !this.format.isEmpty() && this.format.equals("vtt")) {
-            new ZipFile(adapter.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip")
-                  .getFileHeaders().forEach(new VttEntryConsumer(holder, file, 1));
-         } else if (this.format != null && !this.format.isEmpty() && this.format.equals("ass")) {
-            new ZipFile(adapter.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip")
-                  .getFileHeaders().forEach(new AssEntryConsumer(holder, file, 1));
-         } else if (this.format != null && !this.format.isEmpty() && this.format.equals("srt")) {
-            new ZipFile(adapter.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip")
-                  .getFileHeaders().forEach(new UnzipConsumer(holder, file));
+         // Extract the archive entries with the handler for the resolved subtitle format
+         ZipFile archive = new ZipFile(adapter.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
+         String resolvedFormat = this.resolveFormat(archive);
+         if ("vtt".equals(resolvedFormat)) {
+            archive.getFileHeaders().forEach(new VttEntryConsumer(holder, file, 1));
+         } else if ("ass".equals(resolvedFormat)) {
+            archive.getFileHeaders().forEach(new AssEntryConsumer(holder, file, 1));
+         } else if ("srt".equals(resolvedFormat)) {
+            archive.getFileHeaders().forEach(new UnzipConsumer(holder, file));
          } else {
-            // Reached for a null or empty format or any other value; the comparisons are
-            // case-sensitive, so "SRT" or "Vtt" also end here.
+            // Reached when neither the requested format nor any archive entry is supported.
             Toast.makeText(adapter.context, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
          }
       }
